Once a group of transcripts has been fitted, a caller can only read relative abundances and one read total. Abundances are scaled by transcript length, so multiplying them by the total does not say how many reads each transcript received. Nothing shows how much of that support is unambiguous, or how well the abundances explain the reads. Make all three available for a group at any point during fitting: reads attributed to each transcript, reads that match only that transcript, and a goodness-of-fit value. Fitted abundances and the convergence value must stay as they are.

An EM component knows more about its reads than it tells. After fitting, the accessors near the end of the class return the transcript ids, a copy of the abundances, and the total count. Anyone who wants to report reads per transcript, or to judge whether a fit can be trusted, has to work from those alone.

The tempting shortcut is to multiply the total count by each abundance. That is wrong, because a step scales by length before it normalizes, as the comment at the top says. Abundances are therefore proportions of molecules, while reads fall more often on longer transcripts. The two agree only when the lengths in the group are equal.

The missing number is already computed. At the start of runEmStep, every set's count is spread over its transcripts by the current weights into a local array named estimatedCounts. That array feeds the new abundances and is then lost when the method returns. So the first need is to make that split reusable.

A small example shows the gap. Take a set holding only transcript 3 with 60 reads, and a set holding transcripts 3 and 8 with 40 reads, with lengths 1000 and 500. The start is 0.5 and 0.5, so the first split gives 80 reads to transcript 3 and 20 to transcript 8. Scaling by length and normalizing yields abundances of two thirds and one third, and the step returns a relative change of about 0.333.

With today's accessors, a caller then sees 100 reads in total and those two abundances. The shortcut gives 66.7 and 33.3 reads, although transcript 3 alone has 60 reads that match nothing else and should also receive most of the 40 shared ones. With the new accessors, the attributed reads are 60 plus two thirds of 40, or about 86.7, and about 13.3 for transcript 8. The reads matching a single transcript are 60 and 0.

I move the split into a private method, splitCounts, and let both runEmStep and the new getEstimatedCounts call it. The loops, their order and the multiplication are the same as before, so the values that reach the rest of the step are the same doubles, down to rounding. That matters, because a caller elsewhere runs these components against a convergence threshold and an iteration limit, and its stopping point must not shift.

One alternative is to keep the local array in a field and return it. I decide against that because it holds the split made before the abundances were updated. In the example it would report 80 and 20 next to abundances that already imply 86.7 and 13.3, and before the first step it would hold nothing useful. Recomputing from the current weights keeps the answer in line with getAbundances at every moment. The cost is one extra pass over the read sets, paid only by whoever asks.

The unambiguous reads depend only on the input, never on the weights, so I count them once in the constructor. The loop that turns raw ids into positions is the natural place: once a row has been remapped, a row of length one names its single position, and its count goes there. Counting earlier would mean handling raw ids, which do not index the per-transcript arrays. I add rather than assign, although distinct sets as map keys should mean at most one such row per transcript. An int is wide enough wherever totalCount is, since these reads are part of that total.

For goodness of fit I use a log-likelihood that matches the model the steps already optimize. If a transcript's share of molecules is its abundance, then its share of reads is abundance times length, divided by the average length under those abundances. The chance of a read starting at one given place on a transcript divides that share by the length again. So the term for a read set is the summed abundance of its transcripts divided by the average length, and its logarithm is weighted by the set's count.

In the example, the starting point gives 60 times the log of 0.5/750 plus 40 times the log of 1/750, about -703.6. After one step the average length is 833.3 and the value is about -696.9. It rises, as expectation-maximization guarantees up to rounding. A likelihood built from raw abundances without the average length would ignore that longer transcripts attract more reads, and could fall while the fit improves.

The value leaves out constants that depend only on the reads, so it compares different abundances for the same group. It is not a score to rank one group against another, since groups with more reads naturally have lower values. I say so in the method comment, because that misuse is the likely one.

Edge cases are modest. A group with one transcript gets all its reads both as attributed and as unambiguous. A transcript that appears only in shared sets has zero unambiguous reads, which is the signal a reader wants. A transcript whose abundance shrinks towards zero simply receives almost no reads, and a set stays well defined as long as one of its members keeps some abundance. A zero length would already upset the scaling in a step, and I do not try to give it a meaning here.

Both new arrays follow the position order of getTranscripts, like getAbundances, and callers get arrays they can change without touching the component. The split is freshly built on each call, and the unambiguous counts are copied. The constructor's parameters and the existing accessors keep their shape, so the code that builds components from match counts and lengths has nothing to change.

A test should pin the example above: the split before any step, the split after one, the 60 and 0 unambiguous reads, and the returned change of one third. It should also check that attributed reads add up to getTotalCount within a small tolerance, that the log-likelihood does not fall over several steps beyond rounding, and that asking for any of these between steps leaves later abundances untouched. Unequal lengths are essential in that test, because equal ones would hide a confusion between reads and abundances.

@@ -5,7 +5,9 @@
  * then starts with equal abundances and equal weights within each set. Each runEmStep call splits
  * every set's count over its transcripts by the current weights, scales by length, normalizes, and
  * recomputes the weights from the new abundances. The largest relative change it returns lets a
- * caller decide when to stop.
+ * caller decide when to stop. At any point between steps the component also reports the reads
+ * attributed to each transcript, the reads that match only that transcript, and the
+ * log-likelihood of the read counts under the current abundances.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -42,6 +44,11 @@
 	private final double[] abundances;
 	private final double[] transcriptLengths;
 	private final int totalCount;
+	/**
+	 * uniqueCounts[i] is the number of reads whose set holds only the transcript at position i; it
+	 * depends on the input alone and does not change between steps.
+	 */
+	private final int[] uniqueCounts;
 
 	EmComponent(Map<SparseIntSet,Integer> matchCounts, int[] lengths) {
 		int acc = 0;
@@ -67,6 +74,7 @@
 		this.transcripts = allTranscripts.toArray();
 		this.transcriptLengths = new double[transcripts.length];
 		this.abundances = new double[transcripts.length];
+		this.uniqueCounts = new int[transcripts.length];
 		
 		for (int i = 0; i < transcripts.length; i++) {
 			int nodeI = transcripts[i];
@@ -89,6 +97,10 @@
 				int t = componentIndices[i][j];
 				componentIndices[i][j] = indexOf.get(t);
 			}
+			// A set with a single transcript is unambiguous evidence for it.
+			if (componentIndices[i].length == 1) {
+				uniqueCounts[componentIndices[i][0]] += counts[i];
+			}
 		}
 		
 		Arrays.fill(abundances, 1.0/abundances.length);
@@ -97,16 +109,8 @@
 	double runEmStep() {
 		double maxChange = 0;
 		
-		double[] estimatedCounts = new double[abundances.length];
-
-		// get counts of each transcript
-		for (int i = 0; i < counts.length; i++) {
-			for (int j = 0; j < componentIndices[i].length; j++) {
-				// This is the expectation step: each set's read count is spread over its
-				// transcripts by the current weights.
-				estimatedCounts[componentIndices[i][j]] += weights[i][j] * counts[i];
-			}
-		}
+		// This is the expectation step: get counts of each transcript under the current weights.
+		double[] estimatedCounts = splitCounts();
 		
 		// calculate new abundance
 		double[] newAbundance = new double[abundances.length];
@@ -144,6 +148,21 @@
 		return maxChange;
 	}
 
+	/**
+	 * Spreads each set's read count over its transcripts by the current weights.
+	 *
+	 * @return a new array with the reads given to each transcript position
+	 */
+	private double[] splitCounts() {
+		double[] split = new double[abundances.length];
+		for (int i = 0; i < counts.length; i++) {
+			for (int j = 0; j < componentIndices[i].length; j++) {
+				split[componentIndices[i][j]] += weights[i][j] * counts[i];
+			}
+		}
+		return split;
+	}
+
 	public int[] getTranscripts() {
 		return Arrays.copyOf(transcripts, transcripts.length);
 	}
@@ -152,6 +171,47 @@
 		return Arrays.copyOf(abundances,abundances.length);
 	}
 
+	/**
+	 * Returns the number of reads attributed to each transcript under the current abundances, in
+	 * the order of getTranscripts(). Unlike the abundances these are not scaled by length, and up
+	 * to rounding they add up to getTotalCount(). They are usually fractional, because the reads
+	 * of a shared set are divided among its transcripts.
+	 */
+	public double[] getEstimatedCounts() {
+		return splitCounts();
+	}
+
+	/**
+	 * Returns the number of reads that match only the given transcript, in the order of
+	 * getTranscripts(). A transcript that occurs only in shared sets has 0 here.
+	 */
+	public int[] getUniqueCounts() {
+		return Arrays.copyOf(uniqueCounts, uniqueCounts.length);
+	}
+
+	/**
+	 * Returns the natural log-likelihood of the read counts under the current abundances. Terms
+	 * that do not depend on the abundances are left out, so values are comparable between steps of
+	 * the same component but not between components. Apart from rounding, runEmStep never lowers it.
+	 */
+	public double getLogLikelihood() {
+		// A transcript attracts reads in proportion to abundance times length; this is the
+		// normalizer of that product.
+		double meanLength = 0;
+		for (int i = 0; i < abundances.length; i++) {
+			meanLength += abundances[i] * transcriptLengths[i];
+		}
+
+		double logLikelihood = 0;
+		for (int i = 0; i < counts.length; i++) {
+			// The length cancels for a read at one given place on a transcript, which leaves the
+			// summed abundance of the set over the mean length.
+			double setAbundance = Arrays.stream(componentIndices[i]).mapToDouble(t -> abundances[t]).sum();
+			logLikelihood += counts[i] * Math.log(setAbundance / meanLength);
+		}
+		return logLikelihood;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
